The message and UI bundle names are fixed in the class, so an installation that wants to supply its own wording, such as a rebranded or site-specific text set, has to rebuild the class. Deployments should be able to name a replacement bundle for either family at startup. Anything left unset, or set to blank, must keep today's built-in bundles.

Right now both delegates are built in static field initializers straight from the constants: messagesDelegate_ from BUNDLE_NAME and resourcesDelegate_ from UI_BUNDLE_NAME. Nothing sits between the constant and the delegate. The only way to point getString or getUIString at different properties files is to change the string and recompile. The comment on BUNDLE_NAME already admits that moving the bundle means editing the value by hand. Because the delegates are created once and shared, there is also no later hook where a caller could swap bundles.

I want a small indirection at the point where each delegate is built. A private static resolveBundleName(propertyName, defaultName) reads a system property. If the value is present and not blank, it returns the trimmed value. Otherwise it returns the built-in default. The message bundle uses the property "cdm.messages.bundle" and the UI bundle uses "cdm.resources.bundle". Keeping them separate matches the existing split, where each family of methods reads only its own keys. A deployment can then replace the UI text without touching error messages, or the other way round. I considered a public setter that rebuilds the delegates. That would put mutable shared state behind every static getter, and lookups made before and after the call would quietly read different bundles. A value read once at class initialization avoids both problems and keeps the delegates effectively final.

Since the delegates are still built during class initialization, the property has to be set before the class is first touched. The comment on the delegates should say so. Under a restrictive security manager, System.getProperty can throw SecurityException. If that escaped from a static initializer, the class would fail with ExceptionInInitializerError and every message lookup would break. So the helper catches it and falls back to the default. Calling a static method that is declared further down the file from a field initializer is legal in Java, so the helper can sit next to the private constructor. None of the public method signatures change, and with nothing configured the results are exactly what they are today.

For example, with no property set, resolveBundleName("cdm.messages.bundle", BUNDLE_NAME) returns BUNDLE_NAME, and getString("x") reads the same bundle as now. With -Dcdm.messages.bundle=custom.CdmMessages, messagesDelegate_ is built on "custom.CdmMessages" while resourcesDelegate_ still uses UI_BUNDLE_NAME. With the property set to "   ", the trimmed value is empty and the default is used, which is the same as today.

A test should pin down that each property affects only its own delegate, that blank and absent values both resolve to the defaults, and that surrounding whitespace is trimmed. Because the delegates are fixed at class load, such a test probably needs to exercise resolveBundleName directly, or run in a fresh class loader, rather than set properties after the class has initialized.

@@ -24,17 +24,52 @@
     private static final String UI_BUNDLE_NAME = "com.seldelor.cdm.messages.CdmResources";  // $NON-NLS-$
 
     /**
+     * System properties that may name a replacement base name for either bundle. When a property
+     * is unset or blank, the built-in base name above is used.
+     */
+    private static final String BUNDLE_PROPERTY = "cdm.messages.bundle";  // $NON-NLS-$
+    private static final String UI_BUNDLE_PROPERTY = "cdm.resources.bundle";  // $NON-NLS-$
+
+    /**
      * Both delegates are built once, when the class is first initialized, and are then shared by
-     * every caller.
+     * every caller. A replacement bundle property must therefore be set before first use.
      */
-    private static LocalizedMessagesDelegate messagesDelegate_ = new LocalizedMessagesDelegate(BUNDLE_NAME);
-    private static LocalizedMessagesDelegate resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
+    private static LocalizedMessagesDelegate messagesDelegate_ =
+        new LocalizedMessagesDelegate(resolveBundleName(BUNDLE_PROPERTY, BUNDLE_NAME));
+    private static LocalizedMessagesDelegate resourcesDelegate_ =
+        new LocalizedMessagesDelegate(resolveBundleName(UI_BUNDLE_PROPERTY, UI_BUNDLE_NAME));
 
     /**
      * Private constructor; not to be instantiated.
      */
     private CdmLocalizedMessages()
     {
+    }
+
+    /**
+     * Return the bundle base name configured in the given system property, or the default
+     * base name when the property is unset, blank or cannot be read.
+     * @param propertyName The system property naming a replacement bundle.
+     * @param defaultName The built-in bundle base name.
+     * @return The bundle base name to use.
+     */
+    private static String resolveBundleName(String propertyName, String defaultName)
+    {
+        String name;
+        try
+        {
+            name = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            // Properties cannot be read here; keep the built-in bundle.
+            return defaultName;
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
